Post rows that get reused while scrolling can show the wrong picture. When a post has a null or empty image, binding leaves its image views alone, so the row keeps the picture of whichever post used it before. A download still running for that earlier post can also land in the row later. The same applies to all three pictures of the multi-image row. A post without a loadable image should show only what its layout shows when fresh, however the row was used before. Posts with an image should load as they do today.

The image code in the binding only ever acts in one direction. For a state 0 post it checks that the image is neither null nor empty, and if so asks Picasso to load it into img_1. There is no other branch, so a post without an image causes no call on the view at all. The comment there even says so: a recycled holder keeps its earlier image.

That would be harmless if every row were bound once, but a RecyclerView hands the same holder to many posts. Whatever the previous post put into the ImageView is still there when the next post arrives. The text does not suffer in the same way, because holder.name.text is assigned on every bind in that branch, even when the details are null. The images are the part where absence is not written back.

The branch for state 2 and anything else repeats the pattern three times, for img_1, img_2 and img_3, all from the same array_item.image. So a post without an image in that layout can show three stale pictures rather than one. Any fix that touches only the state 0 branch would leave the more visible half of the problem in place.

Take one holder in state 0. It is first bound to a post whose image is "a.jpg", and Picasso loads IMG_URL plus "a.jpg" into img_1. It is then reused for a post whose image is "". Under the present lines isNotEmpty gives false, nothing runs, and the second post appears with a.jpg beside its own text. With the new lines the same "" leads to the view being put back to the drawable it had when the holder was created.

There is a second, timing-dependent form of the same fault. Suppose "a.jpg" is still downloading when the holder is rebound to the post with "". Merely resetting the drawable at that moment is not enough, because the pending request still targets this ImageView and would fill it once the download finishes. So the reset has to cancel any pending request for the view as well. Picasso offers cancelRequest for an ImageView, and I call it before setting the drawable so that nothing is left to overwrite it.

What should an empty row show? The obvious answer is setImageDrawable(null), but that assumes the post layouts carry no picture of their own. If one of them does set a default, a freshly inflated row without an image shows it today, and null would take it away. I would rather not depend on the layouts here, so the holder reads the drawable of each image view as it is constructed, before any binding, and a post without an image gets that drawable back. If the layout sets nothing, the value is null and the view is simply empty.

Hiding the view with a visibility change is another option, but I reject it. It would alter the size of rows whose layouts probably count on the image views being there, and it would need the opposite change on every bind that does have an image. Turning off recycling for these holders would also hide the symptom, at the cost of inflating a row for each post, which defeats the point of the list.

Since the same decision is needed in four places, I put it in one private function that takes the image name, the target view and the drawable to fall back to. Writing an else branch into each of the four existing blocks would work, but it would multiply code that is already repeated. The null check also becomes simpler: the image arrives as a parameter, so the compiler can smart-cast it and the forced non-null assertion goes away. The parameter is a nullable String, which is probably what the response class declares, given how the value is compared, tested and concatenated now.

Error handling needs some care. At present an exception thrown while a request is being built is swallowed, and the view is left as it was, which again means the old picture. In the new function a successful hand-off to Picasso returns at once, and a caught exception falls through to the same reset as a missing image. Each call guards itself, so an error on img_1 still lets img_2 and img_3 have their turn, as the separate try blocks ensure today.

Cancelling gets its own try block too. A post without an image never touches Picasso at the moment, and I do not want such a row to begin failing because the library could not be obtained. If the cancel throws, the drawable is still restored afterwards. The catch is silent, in keeping with the way this binding treats such errors already.

Posts that do have an image follow the same path as before: the same IMG_URL prefix, the same load and into calls, the same targets. I do not add a placeholder or an error picture, because that would change what users see during a load or after a failed download, and neither is the fault here. A failed download is still not covered by the catch, since loading is asynchronous, and the comment saying that moves along with the call.

Nothing changes for callers. The details fragment builds the adapter from a list and a context, and the constructor keeps that shape. The existing screen test reads the item count and the view types, and neither function is touched. The holder gains three read-only properties beside its existing ones, and the state 1 branch, which is text only, needs no work because it never writes an image.

A test should bind one holder twice. In state 0, put a known drawable into img_1 after the holder exists, bind a post with an empty image, and expect the drawable the layout started with; repeat with null. In state 2 do the same and check all three views, since a mix-up between the fallback drawables would only show there. The pending-download case is harder to pin down but worth having: start a load that does not finish, rebind the holder to a post without an image, let the load complete, and check that the view has not changed.

@@ -1,6 +1,7 @@
 package com.renvivex.alhudan.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +20,7 @@
 
 /**
  * Shows posts with one of three layouts chosen by each item's state; binding fills only the views
- * that layout uses.
+ * that layout uses. An image view whose post has no image goes back to what the layout shows.
  */
 class PostsAdapter (var mylist:ArrayList<SubCategoryResponse.CategoryDatum>,
                     var context:Context) : RecyclerView.Adapter<PostsAdapter.ViewHolder>() {
@@ -36,6 +37,12 @@
         var img_2:ImageView = i.findViewById(R.id.img_32)
         var img_3:ImageView = i.findViewById(R.id.img_33)
         var layout:LinearLayout = i.findViewById(R.id.main_layout)
+
+        // What the layout itself shows in each image view, read before any post is bound. A post
+        // without an image puts its views back to this.
+        val blank_1:Drawable? = img_1.drawable
+        val blank_2:Drawable? = img_2.drawable
+        val blank_3:Drawable? = img_3.drawable
 
     }
 
@@ -73,16 +80,7 @@
             0 -> {
                 // State is 0: text and first image
                 holder.name.text = array_item.details
-                try {
-                    // A null or empty image leaves img_1 untouched, so a recycled holder keeps its
-                    // earlier image.
-                    if (array_item.image != null && array_item.image!!.isNotEmpty()) {
-                        // Picasso loads asynchronously. The catch covers only errors thrown while
-                        // building the request, not a failed download.
-                        Picasso.get().load(ApiCreater.IMG_URL + array_item.image).into(holder.img_1)
-                    }
-                } catch (ex: Exception) {
-                }
+                showImage(array_item.image, holder.img_1, holder.blank_1)
             }
 
             1 -> {
@@ -92,33 +90,40 @@
 
             else -> {
                 // State is 2 or other: the image in all three image views
-                try {
-                    // Each image view has its own try block, so an error on one still lets the
-                    // others load.
-                    if (array_item.image != null && array_item.image!!.isNotEmpty()) {
-                        Picasso.get().load(ApiCreater.IMG_URL + array_item.image).into(holder.img_1)
-                    }
-                } catch (ex: Exception) {
-                }
-
-                try {
-                    if (array_item.image != null && array_item.image!!.isNotEmpty()) {
-                        Picasso.get().load(ApiCreater.IMG_URL + array_item.image).into(holder.img_2)
-                    }
-                } catch (ex: Exception) {
-                }
-
-                try {
-                    if (array_item.image != null && array_item.image!!.isNotEmpty()) {
-                        Picasso.get().load(ApiCreater.IMG_URL + array_item.image).into(holder.img_3)
-                    }
-                } catch (ex: Exception) {
-                }
+                // Each call handles its own errors, so an error on one view still lets the
+                // others load.
+                showImage(array_item.image, holder.img_1, holder.blank_1)
+                showImage(array_item.image, holder.img_2, holder.blank_2)
+                showImage(array_item.image, holder.img_3, holder.blank_3)
             }
         }
     }
 
 
+
+    /**
+     * Loads the image into the target. Without an image, or if the request cannot be built, the
+     * target shows blank instead, so a recycled holder never keeps the picture of an earlier post.
+     */
+    private fun showImage(image: String?, target: ImageView, blank: Drawable?) {
+        if (image != null && image.isNotEmpty()) {
+            try {
+                // Picasso loads asynchronously. The catch covers only errors thrown while
+                // building the request, not a failed download.
+                Picasso.get().load(ApiCreater.IMG_URL + image).into(target)
+                return
+            } catch (ex: Exception) {
+            }
+        }
+
+        // A download started for an earlier post may still be running. Cancel it first, or it
+        // would fill the target again later.
+        try {
+            Picasso.get().cancelRequest(target)
+        } catch (ex: Exception) {
+        }
+        target.setImageDrawable(blank)
+    }
 
     override fun getItemCount(): Int {
 
